The path helpers in AppIntentFactory promise more than they check. isValidPath is documented as telling whether a path names an existing file, yet it also answers true for a directory. getBaseApkPath hands back the recorded apk path even when nothing readable is there, and the comment promising null in that case sits above hasPermission. Callers can therefore go on to open something they cannot read. Directories should be rejected, an unreadable apk should give null, and each comment should describe its own function.

There are two helpers here that answer questions about files, and neither does quite what its description says. isValidPath is documented as "Whether the path names an existing file", but it tests java.io.File(path).exists(), which is true for anything present at that path, including a directory. getBaseApkPath simply returns context.applicationInfo?.sourceDir, so the only null it can produce comes from a missing applicationInfo or a missing sourceDir. It never looks at the file system at all.

The second problem is partly hidden by a misplaced comment. The sentence "Path of this app's installed apk, or null when it cannot be read" stands above hasPermission, which returns a Boolean about a permission and has nothing to do with an apk. The only function that sentence can describe is getBaseApkPath, which has no comment of its own. Once the sentence is read against the right function, the gap is plain: the "cannot be read" half is not implemented. I want to move the comment, give hasPermission a short description that matches its check of the current process, and make the promise true.

Two inputs show the difference. If path is "/sdcard/DCIM" and that directory exists, exists() is true and isValidPath returns true today; with isFile it returns false. If sourceDir is "/data/app/demo/base.apk" and no such file is there, getBaseApkPath returns that string today, and afterwards it returns null. When the same path is a regular file the process can read, both versions return the same string. An empty or null path gives false from isValidPath before and after, while an empty sourceDir, which is passed through as an empty string today, becomes null.

Both functions need the same first step, namely turning a possibly absent path into a regular file or nothing. I put that step in a private function, existingFile, which returns a File?. isValidPath then only asks whether the result is non-null, and getBaseApkPath goes on to ask canRead() on the same File. Calling isValidPath from getBaseApkPath would also work, but it would mean building a second File just to test readability.

I considered putting canRead() into isValidPath as well, and decided against it. Its comment promises existence, not readability, so a regular file without read access should keep counting as valid there. Only the apk helper speaks of reading. I also return sourceDir itself rather than the path of the File, because File normalises things such as doubled slashes, and callers should keep receiving exactly the string the platform recorded.

Signatures stay as they are, so Java and Kotlin callers still compile. The article query code guards work on a path with isValidPath, and a directory will now fail that guard, which is the intended difference. The apk sharing code stores the result of getBaseApkPath in apkPath; the return type is already nullable, so it probably deals with null, but that still has to be checked because null becomes more likely. Neither helper can guarantee that the file is still there a moment later, so code that opens it must keep its own I/O error handling.

A test should pin down isValidPath for null, an empty string, a missing path, a directory and a regular file, with only the last one giving true. For getBaseApkPath, it should use a context whose applicationInfo carries a chosen sourceDir, and cover a readable file, a missing file, a directory and a null applicationInfo. The readable case should compare the returned string with sourceDir exactly, and the other three should expect null. An unreadable regular file is worth covering too, provided the test environment really enforces file permissions.

@@ -1,6 +1,7 @@
 package com.ss.android.utils.app
 
 import android.content.Context
+import java.io.File
 
 object AppIntentFactory {
     /** Whether [url] is a web address (http or https). */
@@ -8,9 +9,7 @@
     fun isWebUrl(url: String?): Boolean =
         url != null && (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true))
 
-    /**
-     * Path of this app's installed apk, or null when it cannot be read.
-     */
+    /** Whether the current process has been granted [permission]. */
     @JvmStatic
     fun hasPermission(context: Context, permission: String): Boolean =
         context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) ==
@@ -40,12 +39,19 @@
     fun getRecentTasks(am: android.app.ActivityManager?, max: Int, flags: Int): List<android.app.ActivityManager.RecentTaskInfo>? =
         try { am?.getRecentTasks(max, flags) } catch (e: SecurityException) { null }
 
-    /** Whether the path names an existing file. */
+    /** Whether the path names an existing file; a directory does not count as one. */
     @JvmStatic
-    fun isValidPath(path: String?): Boolean = !path.isNullOrEmpty() && java.io.File(path).exists()
+    fun isValidPath(path: String?): Boolean = existingFile(path) != null
 
+    /**
+     * Path of this app's installed apk, or null when it cannot be read.
+     */
     @JvmStatic
-    fun getBaseApkPath(context: Context): String? = context.applicationInfo?.sourceDir
+    fun getBaseApkPath(context: Context): String? {
+        val sourceDir = context.applicationInfo?.sourceDir
+        val apk = existingFile(sourceDir) ?: return null
+        return if (apk.canRead()) sourceDir else null
+    }
 
     /** An intent that opens [target], the app's page to go back to, or null when there is none. */
     @JvmStatic
@@ -56,4 +62,16 @@
     @JvmStatic
     fun getLaunchIntent(context: Context, packageName: String): android.content.Intent? =
         context.packageManager.getLaunchIntentForPackage(packageName)
+
+    /**
+     * The regular file that [path] names, or null when there is none:
+     * no path is given, nothing exists there, or it is a directory.
+     */
+    private fun existingFile(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
 }
